When a user picks a booking date whose time slots are all unavailable, the screen fills the slot list and says nothing. The user only finds out by tapping rows one by one. Tell them straight away that the date has nothing bookable and another should be chosen.

Picking a date copies that day's slots into timeSlots, unchecks each one, empties timeRange, stores the date and refreshes the list. Nothing in that path looks at slot status. Whether a slot can be booked is only tested in onItemClick, where status 0 or 1 is accepted and anything else just gets a toast. So a fully booked day is accepted like any other, and the user learns the truth one refused tap at a time.

The loop in selectDate already visits every slot to uncheck it, so it can also note whether any of them is open. If none is, a toast after the refresh says so. I want the meaning of "open" in one place, because the message on the date and the answer to a tap must never disagree. The status test therefore moves into a small private method that both use. I considered refusing the date outright or hiding closed slots, but the first would leave the date view's highlight probably out of step with the stored date, and the second would take away information the list gives today. A message is enough.

Take a day with statuses 2 and 3. Today the list shows two rows and no message; with the change the same rows appear along with the toast. A day with statuses 2 and 1 stays silent, since its second slot can be picked. A day with an empty slot list also gets the toast, which is right because nothing can be booked there either.

The date is still stored and timeRange still emptied in every case, and tapping a row keeps accepting exactly 0 and 1. A test should pin down the all-closed, mixed and empty days, plus a tap on statuses 0, 1 and 2. It still has to be checked whether SelectTimeView calls selectDate by itself when its labels are set; if it does, the message would also appear on load for a full first day, which seems acceptable.

@@ -193,13 +193,28 @@
 		// from an earlier visit to this date.
 		ArrayList<TimeSlotBean> timeSlotList = dateSlots.get(position).getUnits();
 		timeSlots.addAll(timeSlotList);
+		boolean hasOpenSlot = false;
 		for(TimeSlotBean timeSlotBean : timeSlots){
 			timeSlotBean.setCheck(false);
+			if(isOpenStatus(timeSlotBean.getStatus())){
+				hasOpenSlot = true;
+			}
 		}
 		// A slot chosen for another date no longer applies, so the time must be picked again.
 		timeRange = "";
 		date = dateSlots.get(position).getDate();
 		timeSlotAdapter.notifyDataSetChanged();
+		// Also covers a date that comes without any slots.
+		if(!hasOpenSlot){
+			Toast.makeText(mActivity, "该日期没有可预约的时间段，请选择其他日期", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells whether a slot with this status can be picked.
+	 */
+	private boolean isOpenStatus(int status) {
+		return status == 0 || status == 1;
 	}
 	
 	@Override
@@ -209,7 +224,7 @@
 		int status = timeSlots.get(position).getStatus();
 		// Only status 0 or 1 can be picked. For example tapping position 2 with status 1 checks
 		// row 2, unchecks all others and sets timeRange; any other status only shows a toast.
-		if(status == 0 || status == 1){
+		if(isOpenStatus(status)){
 			int size = timeSlots.size();
 			for(int i = 0; i < size; i++){
 				if(i == position){
